The color strip in the inventory dialog misbehaves in ways a user can see. Tapping a color makes every chip flash, because each row is animated as a changed item. The adapter also gives each position its own view type, so rows are never recycled. Handing the adapter a new color list does nothing on screen until a selection change happens. The strip should update the highlight and the badges in place, recycle rows normally, show a new list as soon as it is set, and report the row's current position and color on a tap.

Today the adapter holds a list of ColorDM entries and an index that marks the highlighted one. setPosition stores the index and calls notifyItemRangeChanged(0, colorDMList.size()) with no payload. bindData then does all of the work for a row. It sets the data binding variable, writes the selected flag into the ColorDM, picks one of two background drawables, decides whether the badge is visible by scanning the sizes, and installs a fresh click lambda that captures dm and position.

Two parts of this cost the user something. First, getItemViewType returns the position. Every row therefore has its own view type and its own pool in the recycled view pool. A holder made for row 3 can only ever be reused for row 3. For a short strip this only wastes memory. For a longer one, scrolling inflates a new layout for every position that appears. Second, a range change with no payload tells the default item animator that the old holder cannot be reused for the update. Each row gets a second holder and is crossfaded into it. Since setPosition covers the whole range, every tap on a color flashes the whole strip.

There is also a gap in setColorDMList. It swaps the list reference and sends nothing, and its own comment says that rows only refresh on setPosition. If the dialog calls it again while the strip is on screen, the old chips stay until the next tap. Worse, getItemCount already reports the new size, so the layout and the adapter disagree.

My plan has four parts. I drop the getItemViewType override, so all rows share one view type and recycle. setPosition keeps notifying the full range, but it passes a private payload object. setColorDMList sends notifyDataSetChanged. The holder becomes safe to recycle and to update in place.

I keep the full range in setPosition on purpose. Narrowing it to the old and new rows is tempting, but the full rebind also refreshes every badge. I cannot rule out that the dialog changes quantities of several colors and then calls setPosition to show them. Keeping the range means setPosition still refreshes exactly what it refreshes today. The only difference is that the rows change in place and no longer go through a change animation.

The payload is a private static final Object compared by identity in payloads.contains. Nothing outside the adapter can send it by mistake. With a payload present, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. My override takes a short path only if two things hold: the payload is there, and the holder still shows the same ColorDM object that sits at that position. Otherwise it falls back to super, which calls the ordinary two-argument bind and does a full bind. The fallback covers a dialog that swaps an entry inside the same list without calling setColorDMList. In that case the stale holder is bound from scratch instead of showing the old name with the new highlight.

To support the short path I split bindData. The new bindState holds everything about the row's state: the selected flag, the background, the badge scan and text, and executePendingBindings. It also stores the listener. bindData records the color in a holder field, calls setColorDm, and then calls bindState. The order of the old body stays the same: setColorDm, then setSelected, then the drawables and badge, then executePendingBindings. If the layout reads the selected flag through data binding, it still sees the updated value when the bindings run. The short path runs bindState alone. The row's state is refreshed completely, and only the setColorDm call is skipped, which is not needed because the color is the same object.

The click handling has to change for recycling to be correct. Capturing position and dm in a lambda during bind works only while each holder stays at one position. The old per-position view types quietly guaranteed that. I move the listener into binding(), so it is set once when the holder is created. It reads getAdapterPosition() and the holder's colorDM field at tap time. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just reset and no layout has run yet. The tap is then ignored rather than reported with a stale index. The item-click listener is kept in a holder field, and bindState refreshes it on both paths. If the dialog sets its listener after the first bind, the next setPosition still picks it up, just as today's full rebind did. I add no null check on that listener. Today a tap with no listener fails on the call, and that stays as it is.

Take three colors where index is 0 and the sizes of color 2 have quantities 0 and 3. The dialog calls setPosition(2). Today all three rows are rebound through the change animation. Rows 0 and 1 get shape_e6e6e6_border_r4, row 2 gets shape_1ca66e_border_r4, and row 2's badge becomes VISIBLE with the text of its own getSelectedNum(). Each of the three rows briefly shows two copies while they crossfade. After the change, the same three holders stay on screen and run bindState. They end with the same drawables, the same flags and the same badge state, and nothing flashes. A tap on row 1 reports the color at 1, position 1 and code 0, the same values the captured lambda reported before.

Now suppose the dialog passes a new list of two colors while four are showing. Today getItemCount returns 2 at once, but no notification is sent, so the two extra rows stay until something forces a layout. After the change, notifyDataSetChanged rebinds all rows from the new list, which is a full bind with no payload. The extra rows go away. While that is pending, a tap finds NO_POSITION and is dropped. The class comment and the setColorDMList comment are reworded, because both describe the old refresh behaviour. The setPosition comment gains a note about the payload. The comment on index that says the first color is highlighted by default still holds, because index is untouched.

Nothing that callers use changes shape. The constructor, setColorDMList, setOnItemClickListener and setPosition keep their signatures, and bindData keeps its parameter list. The dialog's sequence of creating the adapter, setting the list, setting the listener and calling setPosition from its click handler still compiles. It gets the same highlight and badge results. The visible differences are that a new list now shows immediately and that the strip no longer flashes on a tap. Calling setColorDMList before the adapter is attached is harmless, because there are no observers yet.

A test should pin down a few things. After setPosition(k), exactly row k reports isSelected and carries the green drawable, and a row that was highlighted before loses it. After setPosition, the holders on screen are the same instances as before, which shows the payload path ran. Replacing the entry at a position with another object and then calling setPosition gives a full bind with the new color's name. A color whose sizes are all at zero, or that has no sizes at all, keeps the badge INVISIBLE. Clicking a recycled row reports its current position rather than the one it was first bound at. setColorDMList with a shorter list updates the row count on screen without a later setPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows ColorDM entries with one highlighted at the index given to setPosition, and a badge on
- * each color that has any sized quantity. It works like the size list: setPosition stores the
- * index and rebinds every row, and bindData writes the selected flag into each ColorDM and picks a
- * background drawable. Tapping a name calls the listener with code 0.
+ * each color that has any sized quantity. setPosition stores the index and refreshes every row in
+ * place, setColorDMList rebinds the whole strip, and bindState writes the selected flag into each
+ * ColorDM and picks a background drawable. Tapping a name calls the listener with the row's current
+ * position and code 0.
  */
 package com.norlaro.goods.add.inventory;
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so the first color is highlighted until setPosition is called.
      */
     private int index;
+    /**
+     * Sent with setPosition so RecyclerView updates rows in place instead of running a change
+     * animation that swaps each row for a freshly bound copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +54,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, a pooled holder is reused only for a row at the same
-        // position.
-        return position;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (colorDMList.size() == 0) {
+            return;
+        }
+        ColorDM dm = colorDMList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.isShowing(dm)) {
+            // Same color as before, so only the highlight and the badge need refreshing.
+            holder.bindState(index, position, myOnItemClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,20 +78,28 @@
 
     public void setPosition(int p) {
         this.index = p;
-        // Rebinds every row, because the previous and the new highlighted rows both change.
-        notifyItemRangeChanged(0, colorDMList.size());
+        // Rebinds every row, because the previous and the new highlighted rows both change; the
+        // payload lets each row update in place rather than being swapped by a change animation.
+        notifyItemRangeChanged(0, colorDMList.size(), PAYLOAD_SELECTION);
     }
 
     /**
-     * No notify is sent here; rows refresh only when setPosition is called.
+     * Replaces the colors and rebinds every row, so the new list shows without waiting for
+     * setPosition.
      */
     public void setColorDMList(List<ColorDM> sizeDMS) {
         this.colorDMList = sizeDMS;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSizeItemCopyLayoutBinding binding;
+        /**
+         * The color this row was last fully bound to; the click listener reads it at tap time.
+         */
+        private ColorDM colorDM;
+        private MyOnItemClickListener<ColorDM> onItemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,10 +107,33 @@
 
         public void binding(ItemSizeItemCopyLayoutBinding viewBinding) {
             binding = viewBinding;
+            // Set once per holder; the position and color are read when tapped, so the listener
+            // stays right after the holder is recycled for another row.
+            binding.tvSizeName.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(colorDM, current, 0);
+            });
+        }
+
+        public boolean isShowing(ColorDM dm) {
+            return colorDM == dm;
         }
 
         public void bindData(int s, int position, ColorDM dm, MyOnItemClickListener<ColorDM> myOnItemClickListener) {
+            colorDM = dm;
             binding.setColorDm(dm);
+            bindState(s, position, myOnItemClickListener);
+        }
+
+        /**
+         * Refreshes the highlight and the badge of the color this row already shows.
+         */
+        public void bindState(int s, int position, MyOnItemClickListener<ColorDM> myOnItemClickListener) {
+            onItemClickListener = myOnItemClickListener;
+            ColorDM dm = colorDM;
             // Each bind overwrites the flag, so only the row at index is marked selected.
             dm.setSelected(s == position);
             if (dm.isSelected()) {
@@ -117,9 +161,6 @@
                 binding.tvSizeNumber.setVisibility(View.INVISIBLE);
             }
             binding.executePendingBindings();
-            binding.tvSizeName.setOnClickListener(view -> {
-                myOnItemClickListener.onItemClick(dm, position, 0);
-            });
         }
     }
 }
